Turning on work notifications can keep asking for the notification permission after it has already been granted. The switch's stored callback is rebuilt only when the view model changes, so it keeps the permission state and launcher from its first run. The callback should always act on the current permission state and launcher, so that users who granted access are not prompted again.

The switch callback is memoised in the composer. `composer.K()` reads the stored value, and a new `ScreenContentLambda(2, viewModel, permissionLauncher, permissionGranted)` is built and saved with `f0` only when `composer.h(viewModel)` returns true or the slot still holds `x0.n_2.a`. The lambda captures three inputs, but only one of them is checked. The comment above the block admits this: the earlier callback is reused "with the permissionLauncher and permissionGranted it captured then." Per the class doc, that lambda's switch branch asks for the notification permission unless it is granted, so a stale `permissionGranted` flag matters.

Take an example. On the first run `permissionGranted` is false and the view model is some instance `vm`, so a lambda capturing false is stored. The user then grants the permission, and the card recomposes with `permissionGranted` true and the same `vm`. Today `h(vm)` returns false and the slot is not empty, so the old lambda is reused. Flipping the switch still goes down the "not granted" path and launches the permission request again. With the fix, the boxed `permissionGranted` is compared too. `Boolean.TRUE` differs from the stored `Boolean.FALSE`, so a fresh lambda capturing true replaces it and the switch goes straight to the opt-in. A run where none of the three inputs changed still reuses the stored callback exactly as before. The same problem would arise if `permissionLauncher` were ever replaced, so it joins the comparison as well.

I pass each input through `h`, the same comparison already used for the view model. The boolean is boxed with `Boolean.valueOf`, because `h` takes an object and compares by equality. The three results are joined with the non-short-circuiting `|` rather than `||`. Each `h` call presumably keeps its own remembered slot, so every call has to run on every pass. With `||`, a change to `viewModel` would skip the later comparisons on that run and leave their slots out of step on the next one. The result goes into a local, and the existing `|| onChange == x0.n_2.a` check stays as it is, so the empty-slot case still builds the lambda. I leave the `K()` read where it is so the order of reads before the comparisons does not move. An alternative would be to drop memoisation and build a new lambda on every run. That would hand the switch a new callback each time and throw away the reuse the block exists for, so comparing all captured inputs is the narrower fix.

Two comments need to change to stay true. One is the block comment above the memoisation, which currently describes the stale reuse. The other is the file header, which says the callback is rebuilt only when the view model changes. The switch arguments, the status text and the node setup stay untouched.

A test should compose the card with `permissionGranted` false, recompose with true and the same view model, then toggle the switch. It should verify that no permission request is launched. A second check should recompose with all three inputs unchanged and confirm that the callback instance is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification card body: a laid-out node holding a bold title, a status line picked
  * from the push flags in state, and a switch. The switch callback is kept in the composer and
- * rebuilt only when the view model changes or no callback is stored yet. Nothing is drawn when N
+ * rebuilt when the view model, the permission launcher or the permission flag changes, or when no
+ * callback is stored yet. Nothing is drawn when N
  * returns false, which makes the method return early after Q.
  */
 package app.partner;
@@ -86,10 +87,13 @@
         d6_2.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // K returns the value kept from an earlier run; x0.n_2.a means nothing is stored yet.
         Object onChange = composer.K();
-        // A new ScreenContentLambda kind 2 is stored with f0 only when h(viewModel) returns true
-        // or the slot is empty; otherwise the earlier one is reused with the permissionLauncher
-        // and permissionGranted it captured then.
-        if (composer.h(viewModel) || onChange == x0.n_2.a) {
+        // Every input the callback captures is compared with h on each run. The results are joined
+        // with | rather than || so that each comparison runs every time and keeps its slot in step.
+        // A new ScreenContentLambda kind 2 is stored with f0 when any of them changed or the slot
+        // is empty. Reusing a callback built before the permission was granted would ask for it
+        // again.
+        boolean inputsChanged = composer.h(viewModel) | composer.h(permissionLauncher) | composer.h(Boolean.valueOf(permissionGranted));
+        if (inputsChanged || onChange == x0.n_2.a) {
             onChange = new ScreenContentLambda(2, viewModel, permissionLauncher, permissionGranted);
             composer.f0(onChange);
         }
